In the back-button test, each screen's wait for its loading dialog does not check which screen showed that dialog. A dialog from an earlier screen that is still showing can stall a later screen that shows none. Finished screens are also never torn down, so they can keep handling replies or showing dialogs while the next screen loads. Each screen should be judged only by its own dialog and be fully closed before the next one starts.

Right now `back` builds the screen with `setup()`, keeps only the activity and drops the controller. It then waits until `ShadowDialog.getLatestDialog()` is null or not showing. The latest dialog is a global value that carries over from one call to the next, and the comment already admits that a dismissed dialog from an earlier screen counts as hidden. The reverse case is the real weakness. Suppose an earlier screen left a dialog showing, perhaps because a late server reply opened it after that screen's check. A later screen that opens no dialog of its own, such as `LyCreateActivity`, then waits on a dialog it never owned, and the wait only ends at whatever limit `waitFor` has.

The cause of such stray dialogs is the second gap. After `click` the screen is finishing but never destroyed. Its listeners and pending work stay alive while the next screen loads, so the sixteen screens in the test can affect each other.

I want to fix both ends. Before `setup()` I record the current latest dialog. The wait then passes when the latest dialog is null, is that same recorded object (so this screen showed nothing new), or is not showing. Take a screen that shows no dialog while a dialog from the previous screen is still open. The old condition sees a showing dialog and keeps waiting. The new condition sees `latest == before` and passes at once. Now take a screen that opens its own loading dialog. The latest dialog is a new object, so the wait still lasts until that dialog is hidden, exactly as before. This keeps the check as strict as it is today for any screen that loads.

For teardown I keep the `ActivityController` that `setup()` returns. After the `isFinishing` assertion I drive it through `pause().stop().destroy()`, so the screen's own cleanup runs before the next `back` call. I considered clearing Robolectric's dialog bookkeeping between screens instead. That would hide stray dialogs without removing their source, and it would lean on a test-reset hook rather than the lifecycle the app really goes through. Comparing against the dialog seen before setup needs nothing beyond `ShadowDialog` and `Dialog`, which the test already relies on.

Some edge cases matter. `before` is null on the first call, so any dialog the first screen opens counts as its own. The lambda captures `before`, which is effectively final. With a `Class<? extends Activity>`, the controller's type is `ActivityController<? extends Activity>`, and its chained lifecycle calls still compile. Destroying happens only after both assertions, so the checks before and after the click keep their order and meaning. A screen that finishes itself during loading still fails the first assertion. Two imports are needed, `android.app.Dialog` and the Robolectric `ActivityController`. The outdated sentence in the wait comment about leftover dialogs also has to be rewritten.

@@ -9,6 +9,7 @@
 package com.ql.jhzzbdj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ql.jhzzbdj.activity.CreateActivity;
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -97,10 +99,17 @@
     private static void back(Class<? extends Activity> screen, Intent intent) {
         // setup runs create, start and resume, so the screen's own loading has begun before the
         // wait.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The wait ends when no dialog was ever shown (latest is null) or the newest one is
-        // hidden; a dismissed dialog left over from an earlier screen also counts as hidden.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Remembered before setup so that only a dialog this screen shows itself is waited for.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        // The wait ends when no dialog was ever shown (latest is null), this screen showed none of
+        // its own (latest is still the one from before setup, showing or not), or its newest one is
+        // hidden.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == before || !latest.isShowing();
+        });
         // Checked before the click so that a screen which closes itself during setup or loading
         // cannot pass by accident.
         assertFalse(screen.getSimpleName(), activity.isFinishing());
@@ -108,5 +117,8 @@
         // assertion.
         click(activity, R.id.back);
         assertTrue(screen.getSimpleName(), activity.isFinishing());
+        // Tears the finished screen down so that it cannot handle replies or show dialogs while the
+        // next screen loads.
+        controller.pause().stop().destroy();
     }
 }
